The after-sale success dialog cannot be cancelled, so it stays on screen until the customer taps one of its two buttons. On an unattended device the follow-up step never runs. Callers should be able to ask for a time limit in seconds and say which of the two buttons is chosen when it runs out. That button should show the seconds left, and running out should have the same effect as tapping it. A tap or any other dismissal must end the countdown and restore the label. Callers that ask for nothing should see no difference.

The dialog is non-cancelable, and its header comment says that either button dismisses it first and then calls the matching ResultListener method when one is set. A caller learns that the customer has finished only through that tap. If nobody taps, the dialog stays up and neither onPrimaryClick nor onSecondaryClick is called. Nothing in the class measures time: show finishes by sizing the window, and the dialog then waits for as long as it takes.

I want the limit to be opt-in. Some callers probably rely on the dialog waiting for an explicit choice, and an after-sale confirmation that vanishes unasked would surprise them. So a new public setAutoSelect takes the button and the number of seconds, and without it autoSelectSeconds keeps its field default of 0. startAutoSelect returns at once for zero or fewer seconds, which also gives callers a way to switch the countdown off again. The caller has to name the button because the class only knows a left one and a right one. Which of them is the harmless default depends on what the screen does with each callback.

When time runs out, I go through the button's own click listener with callOnClick instead of calling the ResultListener directly. The documented order of dismissing first and calling the listener second then has one implementation, and a timed choice cannot drift from a tapped one. I prefer callOnClick to performClick because nobody has touched the screen, so a click sound or a click accessibility event would be misleading.

A single delayed Runnable would be enough to close the dialog, but the customer has to see that a choice is about to be made. CountDownTimer from the platform provides both the ticks and the end, so I use that. The remaining seconds go on the button that will be chosen, because that shows what is going to happen as well as when. It also needs no new view in the layout.

The displayed number needs some care. The first tick arrives slightly after the start, so a five-second countdown may report 4999 milliseconds, and plain integer division would open at 4. I add 999 before dividing by 1000, so 4999 gives 5, 4498 still gives 5 and 3997 gives 4. I tick every 500 milliseconds rather than every 1000 because, as far as I know, older platform versions skip the tick when less than one interval remains. With a full-second interval the label could then stay at 2 until the end. Setting the same text twice in a second costs next to nothing.

Stopping matters as much as starting. A dialog can be dismissed by a tap, by the countdown itself or by the owning screen calling dismiss. Hooking only the click handlers would miss the last case, and the timer would later call a listener for a dialog that has already gone. Dialog calls onStop whenever a showing dialog is dismissed, so I override that and stop the timer there. A tap after two of five seconds dismisses, onStop cancels the timer, and the listener hears of the choice exactly once. The same path runs on expiry, where cancelling a finished timer is harmless.

I start the timer at the end of show and not in onStart. If adding the window throws, a timer started in onStart would already be running and could report a choice for a dialog that never appeared. A second show while the dialog is up must not give the customer a fresh allowance either, so startAutoSelect leaves a running timer alone. When the activity is no longer alive, show does nothing, as the header says, so no countdown begins in that case.

The activity can also die while the dialog is still up. Dismissing then may throw because the window is no longer attached, and the listener would probably act on a dead screen. Both onTick and onFinish therefore ask DensityUtils.isActivityAlive, and when the answer is no they only stop the timer. An activity that is merely in the background still counts as alive, so the choice is made there too. Whether a given listener copes with that is for the caller that asks for a limit to check.

The label has to survive all this. startAutoSelect remembers the button text, and stopAutoSelect puts it back, so showing the same instance again does not build up one suffix on top of another. In setAutoSelect I stop first and only then replace autoSelectButton. Otherwise, switching from left to right during a countdown would write the left label onto the right button. If the dialog is already showing, the new setting starts at once. A caller that changes the label during a countdown will see its text overwritten, which I accept.

Take a left button labelled View and a customer who does not react. Today, five seconds after show, the button still reads View, the dialog is still up and the listener has heard nothing. With setAutoSelect(true, 5), the button reads View (5s), counts down to View (1s), and then the dialog closes and onPrimaryClick is called once. With setAutoSelect(true, 0), the result is the same as today.

Tests should pin down that an expired countdown calls only the chosen method, once, and after the dismissal. A tap or an outside dismiss halfway should leave no later call and restore the label. I would also cover a dialog with no limit set, a second show during a countdown, a switch of button while showing, and an activity that finishes before the time is up. The header comment and the ResultListener comment should both mention the countdown, since a callback no longer always means a tap.

@@ -2,11 +2,14 @@
  * Non-cancelable success dialog for an after-sale application, with a message line and two
  * buttons. Either button dismisses first and then calls the matching ResultListener method when
  * one is set. show does nothing once the activity is no longer alive; otherwise it installs the
- * bound layout and sizes the window to four fifths of the screen width.
+ * bound layout and sizes the window to four fifths of the screen width. A caller may also set a
+ * countdown that chooses one of the buttons when the customer taps neither; without it the dialog
+ * waits for a tap.
  */
 package app.dialog4;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
     public View contentView;
 
     public AfterSaleApplySuccessDialogBinding binding;
+
+    /* 倒计时结束后自动选择的按钮及其原文案，秒数不大于 0 时不启用 */
+    public TextView autoSelectButton;
+    public CharSequence autoSelectLabel;
+    public int autoSelectSeconds;
+    public CountDownTimer autoSelectTimer;
 
     public AfterSaleSuccessDialog(Context context, String message) {
         super(context, R.style.base_alertdialog_style);
@@ -72,6 +81,56 @@
         this.listener = listener;
     }
 
+    // Chooses the primary or the secondary button after the given seconds without a tap. Zero or
+    // fewer seconds turns this off. May be called before show or while the dialog is showing.
+    public void setAutoSelect(boolean primary, int seconds) {
+        // Stopped first, so that the label goes back to the button that was counting.
+        stopAutoSelect();
+        autoSelectButton = primary ? primaryButton : secondaryButton;
+        autoSelectSeconds = seconds;
+        if (isShowing()) {
+            startAutoSelect();
+        }
+    }
+
+    private void startAutoSelect() {
+        // A second show while the dialog is up keeps the countdown that is already running.
+        if (autoSelectSeconds <= 0 || autoSelectTimer != null) {
+            return;
+        }
+        autoSelectLabel = autoSelectButton.getText();
+        autoSelectTimer = new CountDownTimer(autoSelectSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!DensityUtils.isActivityAlive(context)) {
+                    stopAutoSelect();
+                    return;
+                }
+                // Rounded up: 4999 ms left shows 5, 3997 ms left shows 4.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                autoSelectButton.setText(autoSelectLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                if (DensityUtils.isActivityAlive(context)) {
+                    autoSelectButton.callOnClick();
+                } else {
+                    stopAutoSelect();
+                }
+            }
+        }.start();
+    }
+
+    private void stopAutoSelect() {
+        if (autoSelectTimer == null) {
+            return;
+        }
+        autoSelectTimer.cancel();
+        autoSelectTimer = null;
+        autoSelectButton.setText(autoSelectLabel);
+    }
+
     @Override
     public void show() {
         // Showing a dialog for a finished activity is skipped here, so a caller may call show
@@ -92,8 +151,17 @@
         // * 4 = 864.
         params.width = display.widthPixels / 5 * 4;
         getWindow().setAttributes(params);
+        startAutoSelect();
     }
 
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, whether by a tap, by the countdown or by the caller.
+        stopAutoSelect();
+        super.onStop();
+    }
+
+    // Each method is called for a tap on its button or when the countdown chooses that button.
     public interface ResultListener {
         void onPrimaryClick();
 
